Reading a JSON array into a property declared as Set, SortedSet or Queue produces an ArrayList, which such a property cannot hold. Give these declared types a collection that fits, accepting set semantics for sets, and keep ArrayList for List, Collection and anything unmatched.

When the requested type is an interface or abstract, newInstance sets t to ArrayList.class without looking at which type was asked for. That suits List and Collection, but an ArrayList is not a Set, a SortedSet or a Queue. A caller asking for one of those gets an object that does not satisfy its own request, and the mismatch probably surfaces later, when the value is assigned to a field or passed to a setter.

I want the fallback to depend on the requested type. Comparing against Set.class and a few other names would miss relatives such as AbstractSet or NavigableSet, so I ask type.isAssignableFrom for a short series of standard classes instead. ArrayList keeps first claim, so every type it satisfies gets what it gets today. LinkedHashSet comes next because it keeps the order of the JSON array, then TreeSet for sorted sets, then LinkedList for queues and deques. A configurable implementation class would also work, but it would make each user set up something the declared type already tells us.

With List.class, t is ArrayList both now and afterwards. With Set.class, t is ArrayList now and becomes LinkedHashSet; with SortedSet.class it becomes TreeSet, and with Queue.class LinkedList. A type none of the four satisfies, such as BlockingQueue, still ends at ArrayList, so that case is no better and no worse than before. Concrete types never enter this branch.

The visible consequence is that set types now behave as sets: the array ["a","b","a"] read for Set.class holds two elements rather than three. A TreeSet also needs mutually comparable elements and rejects null, which is inherent in asking for a sorted set. Tests should pin the class chosen for List, Collection, Set, SortedSet, Queue and AbstractSet, the ArrayList result for an unmatched interface, and the element order and dropped duplicates for Set.

@@ -6,6 +6,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.TreeSet;
 
 /**
  * A binding for collections of non-specific types
@@ -56,9 +59,22 @@
     @Override
     protected Collection<Object> newInstance( Class<?> type ) {
         Class<?> t = type;
-        // interfaces and abstract types cannot be instantiated: fall back to ArrayList
+        // interfaces and abstract types cannot be instantiated: fall back to a standard class that
+        // fits the requested type, or to ArrayList when none of them does
         if( type.isInterface() || Modifier.isAbstract( type.getModifiers() ) ) {
             t = ArrayList.class;
+            if( !type.isAssignableFrom( ArrayList.class ) ) {
+                if( type.isAssignableFrom( LinkedHashSet.class ) ) {
+                    // keeps the order of the JSON array
+                    t = LinkedHashSet.class;
+                }
+                else if( type.isAssignableFrom( TreeSet.class ) ) {
+                    t = TreeSet.class;
+                }
+                else if( type.isAssignableFrom( LinkedList.class ) ) {
+                    t = LinkedList.class;
+                }
+            }
         }
 
         try {
